The bind method of the scroll detail binding is an eight-level pyramid of nested null checks, with one `id` variable threaded through every level so the shared failure path at the bottom knows which view was missing. Adding, removing or reordering a view means re-indenting the whole chain and keeping that variable in step by hand. I want bind to read as a flat, ordered list of required lookups. Its behaviour must stay exactly the same: the same lookup order, the same exception and message naming the first absent id, and the root still cast only at the end.

Today bind looks up eight children of the given root with `ViewBindings.findChildViewById`, one per field. Each lookup sits inside the `if` of the one before it, so the eighth lookup, for detail_one_text, is nested seven blocks deep. Before each lookup, `id` is reassigned to the resource id about to be searched. When any lookup returns null, control falls out of every enclosing block to the two lines after the pyramid. Those lines turn `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the failure handling is shared and sits far from the lookups. The nesting is the only way control reaches that shared code, and `id` is the only way it knows what failed. Both are easy to get wrong when editing. A new view has to be inserted at the right depth, with an `id =` line that must match the constant passed to the lookup on the next line. If someone updates the lookup and forgets the assignment, or the other way round, the exception names the wrong view. The layout comments already warn that several ids differ from their field names, which makes this more likely.

My plan is a small private generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById` with them, and returns the view when it is non-null. Otherwise it builds the same resource name and throws the same `NullPointerException` with the same concatenated message. bind then becomes eight assignments in the existing order, each passing its id constant once, followed by the constructor call.

Because the id is passed as an argument, the message comes from the id that was actually searched, and the separate `id` variable disappears. The helper is declared as `<T extends View> T`, like `findChildViewById`, so each assignment keeps its declared type (`Button`, `ImageView`, `TextView`) without a cast.

I also considered two lighter fixes. One is to keep the structure but invert each `if` into an early exit that jumps to a shared throw. Java has no goto, so every early exit would need its own copy of the two failure lines, which is eight copies of the same code. The other is to collect the ids into an array and loop over it. That loses the per-field static types and pushes casts into bind, which is worse than what is there now. The helper keeps bind typed, has one failure path, and needs nothing the file does not already use, so no imports change.

The root cast stays exactly where it is: on the `new ScrollDetailBinding(...)` line, after all eight lookups have returned. This matters for a root that is both missing a child and not a `NestedScrollView`. Today the missing child wins, because the pyramid never reaches the cast, so the caller gets the `NullPointerException` and not a `ClassCastException`. In the new bind the helper throws before the return is reached, so the same exception wins. For a root with all eight children that is not a `NestedScrollView`, both versions throw a plain `ClassCastException` from the cast.

Lookup order is part of the observable behaviour, because the message names the first absent id. The current chain runs close_button, logo_image, header_text, date_text, time_text, location_text, status_text, detail_one_text. I keep the assignments in exactly that order. When several children are missing, the reported one is the same as before.

Here is an example. Take a root where date_text is absent and every other id is present. In the current code, close_button, logo_image and header_text are found. Then `id` is set to `R.id.date_text`, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of date_text. In the new code the first three `requireChild` calls return views. The fourth is called with `R.id.date_text`, gets null, and throws the identical message. The only differences are that the exception comes from inside the helper, so the stack trace has one extra frame, and that time_text and the later ids are never searched, just as today.

A second example is a well-formed `NestedScrollView` root with all eight children. Both versions return a binding whose `closeButton` is the close_button view, `heroImage` is logo_image, `titleText` is header_text, `bodyText` is date_text, `priceText` is time_text, `dateText` is location_text, `statusText` is status_text and `footerText` is detail_one_text. `getRoot()` returns the same root object.

The comments have to follow the new shape. The class header says bind finds the views "in a fixed nested order". The order stays fixed but is no longer nested, so I reword that. The comment about ids that differ from field names stays next to the lookups it describes. So does the note about status_text and close_button being the only ids not also required by DetailScreenBinding. The closing example comment refers to "id stays R.id.date_text", which will no longer be true once the variable is gone. I restate it in terms of which calls succeed and which one throws, keeping the point that the message names date_text while the field is `bodyText`.

Nothing visible to callers changes. The constructor stays private, every public field keeps its name and type, and `bind(View)` keeps its signature and its exceptions. The Kotlin fragment that builds its binding with `viewBinding(ScrollDetailBinding::bind)` still compiles and gets the same object or the same exception. The helper is private, so no other class can come to depend on it. It also stays specific to this class: its message text has to stay in step with the one other bindings probably use, and moving it elsewhere would touch files outside this task.

A test should pin down four things. A fully populated `NestedScrollView` root binds each field to the view with the corresponding id from the mapping above. A root missing only date_text throws a `NullPointerException` whose message is "Missing required view with ID: " followed by date_text's resource name. A root missing both header_text and status_text reports header_text, which fixes the order. A root that is not a `NestedScrollView` but is missing a child still gets the `NullPointerException`, not a `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Binds a NestedScrollView detail view holding a close button, an image and six text views. bind
- * finds them in a fixed nested order. It either returns a holder with all eight and the cast root,
+ * finds them one after another in a fixed order. It either returns a holder with all eight and the cast root,
  * or throws a NullPointerException naming the first absent id. The constructor is private, so bind
  * is the only way to get an instance.
  */
@@ -73,60 +73,49 @@
         return rootView;
     }
 
+    /*
+     * Looks up one required child of rootView. If it is absent, throws the NullPointerException
+     * that names the resource of the id that was searched.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
-        int id = R.id.close_button;
-        Button closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            // Several ids differ from the names of the fields they fill: heroImage comes from
-            // logo_image, titleText from header_text, bodyText from date_text, priceText from
-            // time_text, dateText from location_text and footerText from detail_one_text. Renaming
-            // one of those ids in the layout must be matched here.
-            id = R.id.logo_image;
-            ImageView heroImage = ViewBindings.findChildViewById(rootView, id);
-            if (heroImage != null) {
-                id = R.id.header_text;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.date_text;
-                    TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                    if (bodyText != null) {
-                        id = R.id.time_text;
-                        TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                        if (priceText != null) {
-                            id = R.id.location_text;
-                            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                            if (dateText != null) {
-                                // Apart from close_button and this status_text, every id in this
-                                // chain is also required by DetailScreenBinding, but each binding
-                                // searches only under its own root.
-                                id = R.id.status_text;
-                                TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                if (statusText != null) {
-                                    id = R.id.detail_one_text;
-                                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                    if (footerText != null) {
-                                        // The root is cast to NestedScrollView only here, after
-                                        // all eight lookups succeed.
-                                        return new ScrollDetailBinding((NestedScrollView) rootView, closeButton, heroImage,
-                                                titleText,
-                                                bodyText,
-                                                priceText,
-                                                dateText,
-                                                statusText,
-                                                footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if date_text is absent, close_button, logo_image and header_text are found
-        // first and id stays R.id.date_text. The message names date_text even though the field it
-        // would fill is bodyText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and stop at the first absent id, which requireChild names in
+        // its exception. Example: if date_text is absent, close_button, logo_image and header_text
+        // are found first and the message names date_text even though the field it would fill is
+        // bodyText.
+        Button closeButton = requireChild(rootView, R.id.close_button);
+        // Several ids differ from the names of the fields they fill: heroImage comes from
+        // logo_image, titleText from header_text, bodyText from date_text, priceText from
+        // time_text, dateText from location_text and footerText from detail_one_text. Renaming
+        // one of those ids in the layout must be matched here.
+        ImageView heroImage = requireChild(rootView, R.id.logo_image);
+        TextView titleText = requireChild(rootView, R.id.header_text);
+        TextView bodyText = requireChild(rootView, R.id.date_text);
+        TextView priceText = requireChild(rootView, R.id.time_text);
+        TextView dateText = requireChild(rootView, R.id.location_text);
+        // Apart from close_button and this status_text, every id in this
+        // chain is also required by DetailScreenBinding, but each binding
+        // searches only under its own root.
+        TextView statusText = requireChild(rootView, R.id.status_text);
+        TextView footerText = requireChild(rootView, R.id.detail_one_text);
+        // The root is cast to NestedScrollView only here, after
+        // all eight lookups succeed.
+        return new ScrollDetailBinding((NestedScrollView) rootView, closeButton, heroImage,
+                titleText,
+                bodyText,
+                priceText,
+                dateText,
+                statusText,
+                footerText);
     }
 }
